When a vote row shows up blank or half filled, the log says nothing about it. A row can be bound before it reaches the window, and it can leave the window while the presenter still has something to deliver, and neither case leaves a trace. Please make the row report, at debug level, when it is bound, attached and detached, for which list position, and which of its parts the presenter has not supplied since that bind. What the row displays must stay the same, vote content must stay out of the log, and normal scrolling should stay quiet.

The row is a passive target. setData attaches the view to the presenter and hands over the vote, and the presenter answers through showImg, showTitle, showVoteNum, showVoteTime, and either showStatus or hideStatus. Each of those writes straight into a widget and returns. None of them records that it ran, and setData ignores the position it receives. When a row looks wrong, nothing tells apart a callback that never came from one that came with an empty value.

Window changes make this harder to follow. onDetachedFromWindow calls mPresenter.detach(), and the existing comment in setData says that without a view the presenter draws nothing. A part that is still outstanding when the row leaves is therefore lost without a sign. A row that is bound again also keeps the previous vote's text in any widget that is not written, so reading the widgets at detach time would prove nothing. The row has to remember for itself what has arrived since the latest bind.

I keep a set of part names that setData refills with all five and each callback shrinks by one. What remains is exactly what the presenter has not supplied. A plain log line in every callback is the obvious alternative, but it would produce five lines or more per bind and leave the reader to work out the absent one, which is the only interesting one. A LinkedHashSet keeps the names in a fixed order, so lines from different rows compare easily, and its own string form is good enough to print. hideStatus counts as supplying the status, because the presenter has made its decision about the badge at that point.

Order matters inside setData. The set has to be refilled before the presenter is attached and given the vote, since it probably calls back for most parts before its setData returns; refilling afterwards would report those as outstanding. The bind line is written after that call, so it shows what is still awaited at that moment. It also says whether the row is in the window, judged by getWindowToken(), which is null until the view is attached. I leave that out of the detach line, because the token can still be present while onDetachedFromWindow runs.

Take position 7, bound before the row is attached, where the presenter fills everything except the count. Today the log holds nothing for it. With the change the bind gives "bound outside window: position=7, unfilled=[num]". If the row then attaches and leaves without showVoteNum being called, the last line is "detached: position=7, unfilled=[num]", which names the missing part. If the count does arrive in between, the detach line ends in "unfilled=[]". A row that is attached without ever being bound prints position=-1, so its empty list cannot be mistaken for a complete row.

The lines have limits. An outstanding img may simply belong to a vote for which the presenter never asks for an image; whether it skips that call still has to be checked there. A name leaving the set means the callback ran, not that a picture finished loading, since showImg only passes an id on. A late answer to an earlier bind would also count towards the current one, because the callbacks carry no vote identity.

Rows are bound often during scrolling, so the message is built only when Log.isLoggable allows debug for this tag, which is off by default on Android. The set is maintained regardless, at the cost of a few small operations per bind, so that switching the tag on midway still gives truthful output. Only the position and the fixed part names are printed, never the title or another value from the vote.

The comment in setData that calls the position unused has to be corrected; itemtype and param remain unused. The adapter creates rows with new VoteItemView(mContext), which needs nothing different. A test should pin that a bind lists only the parts whose callbacks have not run, that hideStatus alone clears status, that a second setData starts again from all five, and that each widget still receives the same values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,25 @@
 import com.nd.app.factory.leadership.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoteItemView extends LinearLayout implements IViewProxy<VoteInfo>, IVoteItemView {
+
+    private static final String TAG = "VoteItemView";
+
+    // Names of the row's parts as they appear in the debug log.
+    private static final String PART_IMG = "img";
+    private static final String PART_TITLE = "title";
+    private static final String PART_NUM = "num";
+    private static final String PART_TIME = "time";
+    private static final String PART_STATUS = "status";
+
+    // For the debug log only: the position last bound, -1 before the first setData, and the parts
+    // the presenter has not filled since that bind.
+    private int mBoundPosition = -1;
+    private final Set<String> mUnfilledParts = new LinkedHashSet<>();
 
     private ImageView mIv;
     private TextView mTitleTv;
@@ -72,12 +91,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mPresenter.attach(this);
+        logRow("attached");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.detach();
+        // Parts still unfilled here are not drawn unless the row is attached or bound again.
+        logRow("detached");
+    }
+
+    // Prints positions and part names only, never the content of the vote.
+    private void logRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position=" + mBoundPosition + ", unfilled=" + mUnfilledParts);
+        }
     }
 
     @Override
@@ -87,31 +116,40 @@
 
     @Override
     public void setData(VoteInfo data, int position, int itemtype, Object param) {
+        // Reset before the presenter gets the vote, because it can call back during setData.
+        mBoundPosition = position;
+        mUnfilledParts.clear();
+        mUnfilledParts.addAll(Arrays.asList(PART_IMG, PART_TITLE, PART_NUM, PART_TIME, PART_STATUS));
         // Re-attached here because the adapter can bind a row before it is attached to the window,
-        // and without a view the presenter draws nothing. The position, itemtype and param
-        // arguments are not used.
+        // and without a view the presenter draws nothing. The position only goes to the debug log;
+        // the itemtype and param arguments are not used.
         mPresenter.attach(this);
         mPresenter.setData(data);
+        logRow(getWindowToken() == null ? "bound outside window" : "bound in window");
     }
 
     @Override
     public void showImg(String dentryId) {
         ImageUtil.displayImageByDentryId(mIv, dentryId);
+        mUnfilledParts.remove(PART_IMG);
     }
 
     @Override
     public void showTitle(String title) {
         mTitleTv.setText(title);
+        mUnfilledParts.remove(PART_TITLE);
     }
 
     @Override
     public void showVoteNum(String num) {
         mTotalNumTv.setText(num);
+        mUnfilledParts.remove(PART_NUM);
     }
 
     @Override
     public void showVoteTime(String time) {
         mTimeTv.setText(time);
+        mUnfilledParts.remove(PART_TIME);
     }
 
     @Override
@@ -123,6 +161,7 @@
         mStatusTv.setText(status);
         mStatusTv.setTextColor(textColorID);
         mStatusTv.setBgColor(bgColorID);
+        mUnfilledParts.remove(PART_STATUS);
     }
 
     @Override
@@ -130,6 +169,7 @@
         // INVISIBLE keeps the badge's space, so the row layout does not shift between votes with
         // and without a status.
         mStatusTv.setVisibility(INVISIBLE);
+        mUnfilledParts.remove(PART_STATUS);
     }
 
 }
